The code that builds the popup launch Intents assembles the same set of extras three times: once for a plain popup, once for a popup with a follow-up Intent, and once for a popup with back disabled. A new or changed extra has to be repeated in all three copies, and missing one would make some popups silently differ from the rest. The common extras should be assembled in one place, with the follow-up Intent and the disabled back button as optional additions to it. Every public builder must keep its signature and return an Intent with the same extras and flags as today.

The private side of PopUpHelper has three creators that do nearly the same job. The second is a createPopupIntent overload that takes an extra intentOK, and its own comment says that it is the same as the one above, except that it carries a follow-up Intent and sets the no-history flag. The third, createPopupIntentNoBack, repeats the body again and additionally writes KEY_BACK_DESACTIVATE. What really varies is two optional extras and one launch flag, while everything else is copied.

The cost of this shows up when the popup contract changes. If PopUpScreen gains another extra, or an existing one has to be computed differently, the same line must be written in three bodies. Nothing in the compiler notices a body that was forgotten. The migration alert is built through createPopupIntentNoBack, so a change made only in the plain creator would leave that one popup behind.

The plain creator also ends with a statement that does nothing: it assigns intentPopUp.flags to itself. A comment has to explain that the line leaves the flags unchanged. It reads like a leftover of the shape that the other two bodies have, where the same position ORs in FLAG_ACTIVITY_NO_HISTORY. Once the flag becomes conditional, that line has no reason to exist.

I want one createPopupIntent that writes the common extras and then applies the optional parts. It takes two more parameters at the end: intentOK, which is a nullable Intent defaulting to null, and backDisabled, which is a Boolean defaulting to false. With those defaults, a builder that passes the ten existing arguments still resolves to this function and needs no change. The overload with eleven arguments and createPopupIntentNoBack can then both go.

One alternative is to keep the three names and let the second and third call the first, then add their own extras to the Intent it returns. That removes most of the repetition, but it leaves two functions that each set KEY_INTENT_OK and the no-history flag. Combining the options would still mean choosing the right function by name. Since each of the two functions has very few callers, default parameters are shorter and show the options at the call site.

I also considered a separate parameter for FLAG_ACTIVITY_NO_HISTORY. In the present bodies the flag and the follow-up Intent always go together: both creators that take intentOK set the flag, and the plain one does not. A third parameter would permit combinations that no builder asks for, and each caller could then get the pairing wrong. Tying the flag to intentOK being non-null keeps the existing rule in one condition.

Back handling is different, because it does not follow from the follow-up Intent. The second creator takes an intentOK and leaves KEY_BACK_DESACTIVATE out, while the third takes an intentOK and writes it as true. So backDisabled has to be its own parameter. I keep its condition separate from the intentOK condition rather than nesting one in the other, so that each option means exactly one thing.

The absence of a key matters as much as its value. Today a popup that allows back has no KEY_BACK_DESACTIVATE at all, and the comment in the third creator says that the reading side then falls back to its own default. Writing the value of backDisabled unconditionally would put an explicit false there. That would probably behave the same, but it would change the Intent for no benefit, so the extra is written only when backDisabled is true.

The same care applies to intentOK. Calling putExtra with a null value would still add the key KEY_INTENT_OK to the extras, so hasExtra would start returning true for plain popups. Inside the null check the key is added only when there is something to carry. The check also smart-casts intentOK to a non-null Intent, so the call picks the same Parcelable overload of putExtra that the current creators use.

Take createMigrationAlertPopup(context, "Title", "Text", next) as an example. Today it goes through createPopupIntentNoBack, which gives button1 the accept label, button2 the download label, an image extra of null, KEY_BACK_DESACTIVATE as true, KEY_INTENT_OK as next, and flags of 0 combined with FLAG_ACTIVITY_NO_HISTORY. Under the new code the same builder calls createPopupIntent with intentOK = next and backDisabled = true. Both conditions hold, so the result has the same two optional extras and the same flag.

A plain popup, such as one built with createGeneralErrorPopUp(context), passes neither optional argument. Today its flags are assigned to themselves and stay at 0, and neither KEY_INTENT_OK nor KEY_BACK_DESACTIVATE is written. In the new code intentOK is null and backDisabled is false, so both conditions are skipped and the outcome is identical. The createGeneralPopup overload that takes an Intent lies between the two examples: it gets KEY_INTENT_OK and the flag, but no back key.

Calls from elsewhere are not affected, because only private functions change shape. IbilViewDelegate, for instance, calls createGeneralErrorPopup, createLoginErrorPopUp and createGeneralErrorPopUp, and UserProfileHelper calls createGeneralPopup; all of these keep their parameters. In the two builders that pass a follow-up Intent, I use named arguments for the optional part. The creator already takes a long run of String and Int parameters by position, and the names make it clear which options are switched on.

The comments have to follow the code. The file header describes three private creators and what each one adds, which would be false with a single one, so it should describe the two options instead. The explanations of the nested Intent, the no-history flag and the absent back key are still useful, and they belong beside the conditions that now decide them. The short block comment that only says Private Creator can become a KDoc that states what the two optional parameters do.

Tests should pin the Intent contents per kind of popup. For a plain popup they should check that hasExtra returns false for both KEY_INTENT_OK and KEY_BACK_DESACTIVATE and that the no-history bit is clear. For createGeneralPopup with an Intent they should check that the nested Intent is present, the bit is set and the back key is absent. For createMigrationAlertPopup they should check all three additions, together with both button labels and the null image, since that builder moves to a different creator.

@@ -1,10 +1,11 @@
 /*
  * Builds the launch Intents for the popup screen. Each one carries a title, two description texts,
  * two button labels, an image value and two colors as extras, under the keys declared in
- * PopUpScreen. Every public builder fills in fixed defaults and hands off to one of three private
- * creators. The plain creator adds nothing more; the second also carries a follow-up Intent under
- * KEY_INTENT_OK and adds FLAG_ACTIVITY_NO_HISTORY; the third also sets KEY_BACK_DESACTIVATE to
- * true. The object keeps no state, and callers start the returned Intent themselves.
+ * PopUpScreen. Every public builder fills in fixed defaults and hands off to the single private
+ * creator, which writes these common extras. When a follow-up Intent is given, the creator also
+ * puts it under KEY_INTENT_OK and adds FLAG_ACTIVITY_NO_HISTORY; when back is disabled, it also
+ * sets KEY_BACK_DESACTIVATE to true. The object keeps no state, and callers start the returned
+ * Intent themselves.
  */
 package es.dalrelio.android.v2.view.features.popup
 
@@ -28,9 +29,11 @@
      */
     val POPUP_LOGIN_ERROR_KEY: Int = 92
 
-    /*
-     * Private Creator
-     * */
+    /**
+     * Private creator shared by every public builder. The last two parameters are optional:
+     * intentOK is the follow-up Intent, which also keeps the popup out of the history stack, and
+     * backDisabled asks the popup to ignore the back button.
+     */
     private fun createPopupIntent(
         context: Context,
         typePopUP: Int,
@@ -41,7 +44,9 @@
         button1: String,
         button2: String,
         backgroundColorID: Int,
-        fontColorID: Int
+        fontColorID: Int,
+        intentOK: Intent? = null,
+        backDisabled: Boolean = false
     ): Intent {
         // The key strings all come from PopUpScreen, so the sender and the constants stay in step;
         // the order of the putExtra calls does not matter because extras are looked up by key.
@@ -66,89 +71,21 @@
             ContextCompat.getColor(context, fontColorID)
         )
 
-        // Assigning the flags to themselves leaves them unchanged, so this creator, unlike the two
-        // below, adds no launch flags and the popup stays in the back stack.
-        intentPopUp.flags = intentPopUp.flags
-
-        return intentPopUp
-    }
-
-    /**
-     * Private creator  click intent.
-     */
-    private fun createPopupIntent(
-        context: Context,
-        typePopUP: Int,
-        mainImageSrc: Int?,
-        titleText: String,
-        description1: String,
-        description2: String,
-        button1: String,
-        button2: String,
-        backgroundColorID: Int,
-        fontColorID: Int,
-        intentOK: Intent
-    ): Intent {
-        // This creator is the same as the one above, except that it also carries a follow-up
-        // Intent and sets the no-history flag.
-        val intentPopUp = Intent(context, PopUpScreen_::class.java)
-
-        intentPopUp.putExtra(PopUpScreen.KEY_TYPE_POP_UP, typePopUP)
-        intentPopUp.putExtra(PopUpScreen.KEY_MAIN_IMAGE_SRC, mainImageSrc)
-        intentPopUp.putExtra(PopUpScreen.KEY_MAIN_TITLE_TEXT, titleText)
-        intentPopUp.putExtra(PopUpScreen.KEY_DESCRIPTION_1_TEXT, description1)
-        intentPopUp.putExtra(PopUpScreen.KEY_DESCRIPTION_2_TEXT, description2)
-        intentPopUp.putExtra(PopUpScreen.KEY_BUTTON_1_TEXT, button1)
-        intentPopUp.putExtra(PopUpScreen.KEY_BUTTON_2_TEXT, button2)
-        intentPopUp.putExtra(
-            PopUpScreen.KEY_BACKGROUND_COLOR_ID,
-            ContextCompat.getColor(context, backgroundColorID)
-        )
-        intentPopUp.putExtra(
-            PopUpScreen.KEY_FONTS_COLOR_ID,
-            ContextCompat.getColor(context, fontColorID)
-        )
-        // The follow-up Intent is stored as a Parcelable extra nested inside the popup Intent.
-        intentPopUp.putExtra(PopUpScreen.KEY_INTENT_OK, intentOK)
-
-        // FLAG_ACTIVITY_NO_HISTORY keeps the popup out of the history stack, so it is finished
-        // once the user leaves it and Back from the next screen does not return to it.
-        intentPopUp.flags = intentPopUp.flags or Intent.FLAG_ACTIVITY_NO_HISTORY
-
-        return intentPopUp
-    }
-
-    /**
-     * Private creator without back.
-     */
-    private fun createPopupIntentNoBack(
-        context: Context, typePopUP: Int, mainImageSrc: Int?, titleText: String,
-        description1: String, description2: String, button1: String,
-        button2: String, backgroundColorID: Int, fontColorID: Int, intentOK: Intent
-    ): Intent {
-        val intentPopUp = Intent(context, PopUpScreen_::class.java)
-
-        intentPopUp.putExtra(PopUpScreen.KEY_TYPE_POP_UP, typePopUP)
-        intentPopUp.putExtra(PopUpScreen.KEY_MAIN_IMAGE_SRC, mainImageSrc)
-        intentPopUp.putExtra(PopUpScreen.KEY_MAIN_TITLE_TEXT, titleText)
-        intentPopUp.putExtra(PopUpScreen.KEY_DESCRIPTION_1_TEXT, description1)
-        intentPopUp.putExtra(PopUpScreen.KEY_DESCRIPTION_2_TEXT, description2)
-        intentPopUp.putExtra(PopUpScreen.KEY_BUTTON_1_TEXT, button1)
-        intentPopUp.putExtra(PopUpScreen.KEY_BUTTON_2_TEXT, button2)
-        intentPopUp.putExtra(
-            PopUpScreen.KEY_BACKGROUND_COLOR_ID,
-            ContextCompat.getColor(context, backgroundColorID)
-        )
-        intentPopUp.putExtra(
-            PopUpScreen.KEY_FONTS_COLOR_ID,
-            ContextCompat.getColor(context, fontColorID)
-        )
-        // Only this creator writes the back-disable key; for the other two creators the key is
-        // absent, and the reading side falls back to its own default.
-        intentPopUp.putExtra(PopUpScreen.KEY_BACK_DESACTIVATE, true)
-        intentPopUp.putExtra(PopUpScreen.KEY_INTENT_OK, intentOK)
-
-        intentPopUp.flags = intentPopUp.flags or Intent.FLAG_ACTIVITY_NO_HISTORY
+        if (intentOK != null) {
+            // The follow-up Intent is stored as a Parcelable extra nested inside the popup Intent.
+            intentPopUp.putExtra(PopUpScreen.KEY_INTENT_OK, intentOK)
+
+            // FLAG_ACTIVITY_NO_HISTORY keeps the popup out of the history stack, so it is finished
+            // once the user leaves it and Back from the next screen does not return to it. Without
+            // a follow-up Intent no launch flag is added and the popup stays in the back stack.
+            intentPopUp.flags = intentPopUp.flags or Intent.FLAG_ACTIVITY_NO_HISTORY
+        }
+
+        if (backDisabled) {
+            // The back-disable key is written only when it is needed; otherwise it is absent, and
+            // the reading side falls back to its own default.
+            intentPopUp.putExtra(PopUpScreen.KEY_BACK_DESACTIVATE, true)
+        }
 
         return intentPopUp
     }
@@ -276,10 +213,12 @@
      * used elsewhere. The given intent travels under KEY_INTENT_OK.
      */
     fun createMigrationAlertPopup(context: Context, title: String, subtitle: String, intent: Intent): Intent {
-        return createPopupIntentNoBack(
+        return createPopupIntent(
             context, PopUpScreen.BUTTONS_HORIZONTALY, null, title, subtitle, "",
             context.getString(R.string.accept), context.getString(R.string.download),
-            R.color.colorPrimary, R.color.colorPrimary, intent)
+            R.color.colorPrimary, R.color.colorPrimary,
+            intentOK = intent, backDisabled = true
+        )
     }
 
     fun createAlertPopup(context: Context, text1: String, text2: String): Intent {
@@ -343,7 +282,7 @@
         return createPopupIntent(
             context, PopUpScreen.BUTTONS_HORIZONTALY,
             resImage, title, subtitle, "", button1, button2,
-            resColorAlpha, resColor, intent
+            resColorAlpha, resColor, intentOK = intent
         )
     }
 
